A task built from a request code and payload can only be waited on if its creator passes in a lock and writes the wait loop by hand. Without a lock, nobody is woken when the payload goes out or the reply arrives, and another thread polling the public flags has no guarantee of ever seeing them change. Any request task should let a thread wait, for a bounded time, for either step and learn whether it happened. Existing constructors, the flags and code that already waits on its own lock must keep working as they do now.

The request side of ResourceTask has two moments that another thread may care about: the payload has been written, and the reply has come back. Today each sets a public boolean and then, only if a lock was handed to the constructor, takes that lock and calls notifyAll. The class signals progress but offers no way to wait for it, so every interested caller has to supply an object, synchronize on it, loop over the right flag and get the timeout right.

The gap is widest for the shorter constructor, which passes null for the lock. In that case writeTo and readFrom skip the notification block completely. The flags are plain fields, so a thread that polls them has no happens-before relation with the thread doing the I/O. The Java memory model allows such a loop to spin on a stale false forever. MapTileManager builds its tasks with that four-argument form, so lock-free tasks are ordinary usage.

Callers that do pass a lock matter just as much. EventLogger hands over an object of its own, and GoogleNav tests written in one mode and completed in another. Those loops probably wait on the same object they passed in, though that still has to be checked there. Whatever I do, a supplied object must remain the one that is notified, and both flags must stay public booleans under their present names.

My approach is to give every task a monitor. The lock field becomes final and holds the caller's object if there is one, otherwise a fresh Object. Once it can never be null, writeTo and readFrom lose their branches and always notify. It also means a wait method inside the class has something to wait on whichever constructor was used. The constructor that takes a results panel needs the assignment too, since a final field must be set on every path. Final also ensures that a thread receiving the task sees the right monitor.

I considered leaving lock nullable and having the wait methods synchronize on the task itself when it is null. That would put the same choice in three places, and any outside code that happened to synchronize on the task would become entangled with the waiting. A CountDownLatch per step is the other obvious candidate. But existing callers wait on their own object, so the notifyAll would have to remain beside the latches, leaving two signalling mechanisms to keep in step. One monitor with two flags already describes the state fully.

There are two public waits, awaitWritten and awaitCompleted, each taking a timeout in milliseconds and returning whether the step has happened. They share one private loop that picks the flag to test. The loop is necessary because both steps notify the same monitor: a thread waiting for the reply is also woken when the payload goes out, and a supplied lock may be shared with something unrelated. A wake-up is therefore only a reason to look again, never proof that the step is done.

Take a task built without a lock, and a thread that wants the reply within 500 ms. Suppose writeTo finishes at 100 ms and readFrom runs at 300 ms. Under the present lines both calls find lock null and wake no one, so the thread can only poll completed and may miss it. Under the new lines awaitCompleted(500) is woken at about 100 ms, finds completed false, computes roughly 400 ms remaining and waits again. At about 300 ms it is woken, sees the flag and returns true. If the reply never comes, it returns false once the 500 ms are used up.

The timeout arithmetic has a few traps. Object.wait treats zero as forever, which would be a nasty surprise for someone passing 0 to mean "just check". I compute a deadline from System.nanoTime and return false as soon as the remainder is not positive, so after writeTo but before any reply, awaitWritten(0) gives true and awaitCompleted(0) gives false, both without waiting. Negative values are raised to zero first, because a hugely negative timeout could otherwise wrap round into a large positive remainder. A very large one saturates in TimeUnit, and the subtraction from the deadline still yields the correct remainder. TimeUnit.timedWait also copes with a remainder below a millisecond without turning it into an endless wait.

I keep the flags being set before the monitor is taken, exactly as now, so code that reads them sees the change no later than it does today. This is still free of lost wake-ups: the waiter tests the flag while holding the monitor, so either it sees true, or it is already waiting by the time the notifier gets in. Making both fields volatile covers anyone who reads them without the monitor, and it is source-compatible with callers such as GoogleNav.

If out.write throws, written stays false and nobody is notified, as today. A thread in awaitWritten then runs to its timeout and gets false. I do not want to add a failure state here, because whether a failed write is retried is probably decided by whatever drives the Persistable, and a later successful attempt should still satisfy the wait. The comment on the method should state this, so that false reads as "not yet" and not as "failed". InterruptedException is passed on to the caller, who knows what an interrupt means for it.

A few comments have to follow. The header speaks of waiting on the optional lock, which is no longer the whole story, and the remark in readFrom about both branches returning true loses its meaning once there is only one path. The result there is still always true and the input is still not read. A task made for the results panel also acquires a monitor, but nothing in run signals it, so the waits belong to request tasks and their comment should say so.

Tests should pin down behaviour with and without a supplied lock. Without one, a thread in awaitCompleted must stay blocked through writeTo and return true after readFrom. With one, a hand-written wait loop on that object must still be woken by each step. Beyond that: a zero timeout before and after each step, a negative timeout returning at once, a wait that expires with false, and a DataOutput that throws, after which written is false and a later successful writeTo releases the waiter.

@@ -2,13 +2,15 @@
  * Serves in two ways, each set up by its own constructors. Built from a results panel and a UI
  * helper, run refreshes the panel and selects the entry nearest the helper's location. Built from
  * a request code and payload, it acts as a Persistable: writeTo sends the payload and readFrom
- * marks completion, and each wakes any threads waiting on the optional lock.
+ * marks completion, and each wakes any waiting threads. These wait through awaitWritten and
+ * awaitCompleted, or directly on a lock they gave to the constructor.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceTask implements Runnable, Persistable {
     private UIHelper uiHelper;
@@ -17,12 +19,13 @@
     private byte[] payload;
     private boolean persistent;
     private boolean cacheable;
-    private Object lock;
+    private final Object lock;
     /**
      * Set before notifyAll, so a thread woken on lock can check which step has finished.
+     * Volatile for the sake of readers that do not hold lock.
      */
-    public boolean written;
-    public boolean completed;
+    public volatile boolean written;
+    public volatile boolean completed;
 
     public ResourceTask(int requestCode, byte[] payload, boolean persistent, boolean cacheable) {
         this(requestCode, payload, persistent, cacheable, null);
@@ -33,12 +36,14 @@
         this.payload = payload;
         this.persistent = persistent;
         this.cacheable = cacheable;
-        this.lock = lock;
+        // Without a lock from the caller the task is its own meeting point for waiting threads.
+        this.lock = lock != null ? lock : new Object();
     }
 
     public ResourceTask(SearchResultsPanel resultsPanel, UIHelper uiHelper) {
         this.resultsPanel = resultsPanel;
         this.uiHelper = uiHelper;
+        this.lock = new Object();
     }
 
     public final void run() {
@@ -51,24 +56,16 @@
     public void writeTo(DataOutput out) throws IOException {
         out.write(payload);
         written = true;
-        if (lock != null) {
-            Object monitor = lock;
-            synchronized (monitor) {
-                lock.notifyAll();
-            }
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
     public boolean readFrom(DataInput in) {
-        // The input is not read; any reply counts as completion, and the result is true in both
-        // branches.
+        // The input is not read; any reply counts as completion, so the result is always true.
         completed = true;
-        if (lock != null) {
-            Object monitor = lock;
-            synchronized (monitor) {
-                lock.notifyAll();
-            }
-            return true;
+        synchronized (lock) {
+            lock.notifyAll();
         }
         return true;
     }
@@ -90,6 +87,37 @@
     }
 
     /**
+     * Waits at most timeoutMillis for the payload to be written and returns whether it has been.
+     * A timeout of zero or less only checks. A failed write wakes nobody, so false means "not
+     * yet". Only for tasks built from a request; nothing signals a results panel task.
+     */
+    public boolean awaitWritten(long timeoutMillis) throws InterruptedException {
+        return await(false, timeoutMillis);
+    }
+
+    /**
+     * Like awaitWritten, but waits for the reply.
+     */
+    public boolean awaitCompleted(long timeoutMillis) throws InterruptedException {
+        return await(true, timeoutMillis);
+    }
+
+    private boolean await(boolean forReply, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            // Both steps notify the same lock, so each wake-up has to check its own flag again.
+            while (!(forReply ? completed : written)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The type id, enabled flag and exclusive flag are simply the request code, persistent flag
      * and cacheable flag under other names.
      */
